Screen rotation and other recreation of the pre-consultation record screen lose the doctor's picks. The diagnosis rows are built in code with no ids and are rebuilt from scratch on every record delivery, so their checks disappear. The diagnosis group box and select-all can then stay checked while no row is checked, and an import silently leaves out diagnoses the doctor had chosen. The same happens when the record is delivered again while the screen is open. The selection of fields and diagnoses should survive both cases, and the group and select-all boxes should always match the rows.

The screen lets a doctor choose parts of a pre-consultation record to import. There are four fixed field checkboxes: allergy, main complaint, present illness and past illness. There are also up to MAX_MEDICAL_SIZE diagnosis rows that initGuessDiagnosis builds inside llAddDiagnosis. getSelectResult then trims dataBean to whatever is checked at the moment the confirm dialog's right button is pressed. The selection, applied to dataBean, is the only thing that decides what that step keeps, so anything that quietly changes it changes what gets imported.

There are two ways the selection is lost today. The first is recreation of the activity, for example on rotation. The fixed boxes come from the layout and are bound by id, so the framework probably puts their checked state back on its own. The diagnosis rows are created with new CheckBox(this) and get no id, so nothing saves them. When the presenter delivers the record to the new instance, the rows come back unchecked. cbGuessDiagnosis is a layout view too, so it probably comes back checked. The doctor sees the group box ticked with no ticked row under it, and importing drops the diagnoses.

The second way happens within one instance. initGuessDiagnosis starts with llAddDiagnosis.removeAllViews(), and its own comment says the earlier rows and their checked state are discarded. Removing a checked row fires no listener. So changeGuessDiagnosis and checkIsAll never run, and the group box and select-all keep whatever they showed for rows that no longer exist. If a second delivery ever happens, the group box can say a diagnosis is chosen when none is.

I want one mechanism that covers both paths. It holds the names of the checked diagnoses until rows exist to receive them. I keep them in a field, pendingDiagnosisChecks. It is filled either from the saved state or from the rows about to be thrown away, and it is applied and cleared right after initGuessDiagnosis finishes building rows. A second pair of fields holds the bundle keys, so the save and restore code agree on them.

I match rows by diagnosis name, not by position. Position looks tempting because getSelectResult already matches rows to clinical_diagnosis by index. But a later delivery may carry a different list, and the cap to the first three entries may then keep a different set. An index saved against the old list could tick a diagnosis the doctor never chose. The row text is exactly what setText(dictBean.getName()) put there, so reading getText back gives a stable key without touching the beans. If two diagnoses share a name, both rows come back checked. I can live with that, since the doctor cannot tell them apart on screen anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState. These are the platform's own hooks, and they need only the Bundle import. I save the four field boxes myself as a boolean array in a fixed order, instead of trusting that the views restore themselves. That way the behaviour does not depend on saveEnabled or on the order in which the view tree restores cbAll against the others. I do not save cbAll or cbGuessDiagnosis at all, because both are derived and get recomputed. The record itself is not stored. The new instance runs initData again, and the presenter probably fetches and delivers the record again, so storing the bean would only risk writing a stale copy.

For the diagnoses, onSaveInstanceState stores the checked names when rows exist. Otherwise it stores whatever is still pending. That covers a screen recreated twice before the record arrives: the names from the first recreation are not lost on the second. onRestoreInstanceState applies the names right away if rows already exist. Otherwise it parks them in pendingDiagnosisChecks for initGuessDiagnosis. The first case is unlikely, since the delivery is almost certainly asynchronous, but it costs two lines and avoids an ordering assumption.

Restoring the fields calls setChecked while nothing is pressed. onCheckedChanged therefore goes to its else branch and runs checkIsAll. That is the wanted cascade, and the isPressed guard stops it from turning into checkAllBox(false). Restoring a row fires the row listener, which refreshes the group box and select-all. So no extra synchronisation is needed there.

Inside initGuessDiagnosis, before removeAllViews, I gather the checked names of the current rows into pendingDiagnosisChecks, but only when there are rows. That way a pending list from a restore is not overwritten by an empty one on the first delivery. After the build loop, and outside the null check on the diagnosis list, I apply and clear the pending names. Then I always call changeGuessDiagnosis and checkIsAll. This last step fixes the stale group box even when nothing was carried over: rebuilt rows with none checked now leave cbGuessDiagnosis unchecked. When the record has no diagnoses, applying does nothing and the names are dropped. That is right, because there is no row they could belong to. The existing comment above removeAllViews becomes false and gets rewritten, and the class header gains a sentence about the preserved selection.

Read-only mode needs no special handling. Nothing can be checked when isEditor is false, so the saved arrays are all false and the name list is empty. changeView still runs after the rows are built, as before. applyDiagnosisChecks only ever checks rows and never unchecks them. When it targets freshly built rows that is the same as setting them. When it targets existing rows during a restore, it leaves nothing the doctor did in a worse state.

Take an example: diagnoses A, B and C, with the doctor checking allergy and B and then rotating. Today the new instance probably shows allergy and the group box checked, with A, B and C all unchecked. Import returns the allergy text and an empty diagnosis list. With the new lines, the saved state carries the field array true, false, false, false and the names [B]. When the record arrives the B row is checked again, changeGuessDiagnosis keeps the group box checked, and checkIsAll leaves select-all off. Import returns allergy plus B.

A second example is a repeated delivery in the same instance, where the new list is B, D. Today every row is unchecked and the group box stays checked. With the new lines the name B is carried over, the B row is checked, D is not, and the group box stays checked because a row really is checked.

A test should pin down several things. A rotation keeps both the field boxes and the checked diagnosis names. A repeated delivery keeps names that are still present and drops names that are gone. After any rebuild, cbGuessDiagnosis equals whether some row is checked. In read-only mode, restoring leaves everything unchecked.

@@ -6,12 +6,15 @@
  * held dataBean to the checked parts, and the screen returns it to the caller with RESULT_OK. A
  * select-all box, a diagnosis group box and the rows are kept in sync through onCheckedChanged and
  * checkIsAll. When the type extra is false, the screen turns read-only: it strips and disables the
- * item and diagnosis checkboxes and hides the bottom bar.
+ * item and diagnosis checkboxes and hides the bottom bar. The doctor's selection survives both a
+ * recreation of the screen and a repeated delivery of the record: diagnosis rows are matched back
+ * by name, and the group and select-all boxes are recomputed from the rows after every rebuild.
  */
 package com.evnonor.internet_hospital_doctor.inquiry.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
     private boolean isEditor = true;
 
     /**
+     * Diagnosis names whose rows should come back checked the next time initGuessDiagnosis builds
+     * them. Filled from the saved state or from the rows about to be discarded, and cleared once
+     * applied.
+     */
+    private ArrayList<String> pendingDiagnosisChecks;
+
+    private static final String STATE_FIELD_CHECKS = "state_field_checks";
+    private static final String STATE_DIAGNOSIS_CHECKS = "state_diagnosis_checks";
+
+    /**
      * Opens the screen with the record id under bundle_key_id; the header action later passes the
      * same id on to the record list screen.
      */
@@ -121,6 +134,48 @@
     }
 
 
+
+    /**
+     * Keeps the doctor's picks when the screen is recreated, for example after rotation. The
+     * record itself is fetched again by the presenter, so only the selection is stored: the four
+     * field boxes in their fixed order and the names of the checked diagnosis rows. Before the
+     * rows exist, names still waiting to be applied are stored instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FIELD_CHECKS, new boolean[]{
+                cbAllergyHospital.isChecked(),
+                cbMainComplaint.isChecked(),
+                cbNowMedicalHospital.isChecked(),
+                cbPastHistory.isChecked()});
+        outState.putStringArrayList(STATE_DIAGNOSIS_CHECKS,
+                llAddDiagnosis.getChildCount() > 0 ? collectCheckedDiagnosisNames() : pendingDiagnosisChecks);
+    }
+
+    /**
+     * Puts the field boxes back directly; their cascades through onCheckedChanged recompute
+     * select-all. Diagnosis names are applied at once if rows exist, otherwise they wait for
+     * initGuessDiagnosis.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] fieldChecks = savedInstanceState.getBooleanArray(STATE_FIELD_CHECKS);
+        if (fieldChecks != null && fieldChecks.length == 4) {
+            cbAllergyHospital.setChecked(fieldChecks[0]);
+            cbMainComplaint.setChecked(fieldChecks[1]);
+            cbNowMedicalHospital.setChecked(fieldChecks[2]);
+            cbPastHistory.setChecked(fieldChecks[3]);
+        }
+        ArrayList<String> diagnosisChecks = savedInstanceState.getStringArrayList(STATE_DIAGNOSIS_CHECKS);
+        if (diagnosisChecks == null) return;
+        if (llAddDiagnosis.getChildCount() > 0) {
+            applyDiagnosisChecks(diagnosisChecks);
+        } else {
+            pendingDiagnosisChecks = diagnosisChecks;
+        }
+    }
 
     /**
      * Removes the check mark drawable and disables each item so its text reads as plain content,
@@ -287,8 +342,12 @@
      * 初诊诊断
      */
     private void initGuessDiagnosis(ResReadyConsultMedicalRecord.DataBean data) {
-        // Rows are rebuilt from scratch on each delivery, so earlier rows and their checked state
-        // are discarded.
+        // Rows are rebuilt from scratch on each delivery; the names checked on the old rows are
+        // carried over so a repeated delivery does not wipe the doctor's picks. Without old rows a
+        // pending list from a restore is kept as it is.
+        if (llAddDiagnosis.getChildCount() > 0) {
+            pendingDiagnosisChecks = collectCheckedDiagnosisNames();
+        }
         llAddDiagnosis.removeAllViews();
         if (data.getClinical_diagnosis() != null) {
             List<ResSearchMedicalDict.DataBean> clinical_diagnosis = data.getClinical_diagnosis();
@@ -320,6 +379,15 @@
                 llAddDiagnosis.addView(checkBox);
             }
         }
+        // Carried-over names are applied once; names without a matching row are dropped.
+        if (pendingDiagnosisChecks != null) {
+            applyDiagnosisChecks(pendingDiagnosisChecks);
+            pendingDiagnosisChecks = null;
+        }
+        // The group box and select-all follow the rebuilt rows even when nothing was carried over,
+        // so a group box left checked by discarded rows does not linger.
+        changeGuessDiagnosis();
+        checkIsAll();
         // Repeats read-only mode for the rows just created.
         if (!isEditor) {
             changeView();
@@ -425,4 +493,28 @@
         cbPastHistory.setChecked(b);
         setLineCheckBox(b);
     }
+
+    /**
+     * Checks every row whose diagnosis name is in the given list and leaves the others as they
+     * are. Rows are matched by name, not position, because a new delivery may order or trim the
+     * diagnoses differently from the rows that were checked.
+     */
+    private void applyDiagnosisChecks(List<String> names) {
+        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
+            if (names.contains(String.valueOf(checkBox.getText()))) checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * @return 已选中的诊断名称
+     */
+    private ArrayList<String> collectCheckedDiagnosisNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < llAddDiagnosis.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) llAddDiagnosis.getChildAt(i);
+            if (checkBox.isChecked()) names.add(String.valueOf(checkBox.getText()));
+        }
+        return names;
+    }
 }
